The tab header styling in the interest-free screen is written out three times, once per tab, and each copy repeats the same six color and visibility calls with only the chosen tab differing. Any change to how a selected header looks has to be made in three places and kept consistent by hand. Tab selection should behave exactly as it does now, but the styling rule should be stated once.

Today `selectTab` rejects indexes outside 0..2, moves the pager, and then runs a three-case switch. Each case sets all three header texts (`tvWaiting`, `tvPassed`, `tvRejected`) and all three indicator images (`ivWaiting`, `ivPassed`, `ivRejected`). The only difference between cases is which one gets `R.color.black` and `View.VISIBLE` while the rest get `R.color.text_666` and `View.GONE`. That is eighteen near-identical statements encoding one rule: the chosen tab is highlighted and the others are not. `initFragment` has the same pattern on a smaller scale, with three identical `add(new InterestFreeListFragment())` lines.

I want the headers to be indexable, matching the pager index. Inside `selectTab` I will build two local arrays, the header texts and the indicators, ordered waiting, passed, rejected. Then one loop picks the color and visibility with `i == index`. I considered turning the arrays into fields filled after `ButterKnife.bind`. Local arrays are cheaper to reason about, though: they cannot be read before binding has run, and building three-element arrays on a tab change costs nothing. The upper bound check becomes `index >= titles.length` instead of the literal 2, so the bound and the header list cannot drift apart. `ContextCompat.getColor(this, ...)` is still called the same way, just with the resource chosen by a conditional.

In `initFragment` the three fragment additions become a loop that runs three times. The comment about index order stays, because the loop still produces index 0 for waiting, 1 for passed and 2 for rejected, in the same order the header arrays use. The pager listener, `setSlide(false)` and the adapter setup stay exactly as they are.

Behaviour must be identical. For `selectTab(1)`, the old code sets `tvWaiting` and `tvRejected` to `text_666`, `tvPassed` to black, and shows only `ivPassed`. The loop gives i=0 grey/gone, i=1 black/visible and i=2 grey/gone, which is the same result. For `selectTab(3)`, the old check `index > 2` returns early, and the new check `3 >= titles.length` also returns early before touching the pager. -1 is still rejected by `index < 0`. The call order in `onCreate` is unchanged: the adapter is set before `selectTab(0)`. So `setCurrentItem` still has pages to move to, and `onPageSelected` still routes back through the same method.

A test would select each of the three tabs in turn and assert that exactly one header text carries the black color and exactly one indicator is visible, and that it is the one at the selected index. It would also check that an out-of-range index leaves the pager's current item and the header state untouched. `getStatus` keeps returning the current page plus one, since the pager position is still driven the same way.

@@ -108,9 +108,9 @@
 
         // One fragment per tab, in the order used by selectTab and the header clicks: index 0
         // waiting, 1 passed, 2 rejected.
-        fragmentList.add(new InterestFreeListFragment());
-        fragmentList.add(new InterestFreeListFragment());
-        fragmentList.add(new InterestFreeListFragment());
+        for (int i = 0; i < 3; i++) {
+            fragmentList.add(new InterestFreeListFragment());
+        }
 
         viewPager.addOnPageChangeListener(this);
         viewPager.setSlide(false);
@@ -119,39 +119,21 @@
     }
 
     private void selectTab(int index) {
-        // Indexes outside 0..2 are ignored, so the pager and the headers stay in step with the
-        // three fragments.
-        if (index < 0 || index > 2) {
+        // Headers in pager order: index 0 waiting, 1 passed, 2 rejected.
+        TextView[] titles = {tvWaiting, tvPassed, tvRejected};
+        ImageView[] indicators = {ivWaiting, ivPassed, ivRejected};
+        // Indexes outside the header range are ignored, so the pager and the headers stay in
+        // step with the three fragments.
+        if (index < 0 || index >= titles.length) {
             return;
         }
         viewPager.setCurrentItem(index);
-        // Each case makes the chosen tab's text black, greys the other two, and shows only the
-        // chosen tab's indicator image.
-        switch (index) {
-            case 0:
-                tvWaiting.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvPassed.setTextColor(ContextCompat.getColor(this, R.color.text_666));
-                tvRejected.setTextColor(ContextCompat.getColor(this, R.color.text_666));
-                ivWaiting.setVisibility(View.VISIBLE);
-                ivPassed.setVisibility(View.GONE);
-                ivRejected.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvWaiting.setTextColor(ContextCompat.getColor(this, R.color.text_666));
-                tvPassed.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvRejected.setTextColor(ContextCompat.getColor(this, R.color.text_666));
-                ivWaiting.setVisibility(View.GONE);
-                ivPassed.setVisibility(View.VISIBLE);
-                ivRejected.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvWaiting.setTextColor(ContextCompat.getColor(this, R.color.text_666));
-                tvPassed.setTextColor(ContextCompat.getColor(this, R.color.text_666));
-                tvRejected.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivWaiting.setVisibility(View.GONE);
-                ivPassed.setVisibility(View.GONE);
-                ivRejected.setVisibility(View.VISIBLE);
-                break;
+        // The chosen tab's text turns black, the others grey, and only the chosen tab's
+        // indicator image is shown.
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.black : R.color.text_666));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
